The table of contents dialog's constructor does everything in one long block. It builds the layout, requests the untitled window feature, makes the background transparent, sets the content, anchors the window at the top-left, and wires a gesture detector whose anonymous double-tap handler also contains the close-listener check. Its documentation lists the parameters in the wrong order and leaves two of them out. Reorganise the dialog so each concern can be read and changed on its own. The behaviour must stay exactly the same: window setup, touch handling, double-tap closing and dismissal.

Right now the constructor of TableOfContentsDialog runs through four concerns in sequence. First it registers itself as its own dismiss listener. It then inflates the layout and hands it to a TableOfContentsLayoutBuilder, and stores the close listener. After that come six lines of window configuration. It finishes by building a GestureDetectorCompat around an anonymous NoOpDoubleTapListener. Inside that anonymous class sits the only real logic of the close path: the null check on closeListener and the call to onTocClosed. To see what a double tap does, a reader has to dig through two levels of nesting in a constructor that is mostly about other things.

The window block is awkward in a smaller way too. It calls getWindow() twice, once for the background drawable and once to reach the attributes for the gravity. It also depends on an ordering rule: requestWindowFeature must come before setContentView. Because those lines sit in the middle of the constructor, nothing stops a later change from putting unrelated work between them, or moving the content call above the feature request. If they lived in one small method, the rule and the lines it governs would stay together.

The javadoc on the constructor is also out of step with the signature. It documents context, then observable, then placeholdersNo. The actual order is context, placeholdersNo, clickListener, dialogCloseListener, observable. Two parameters have no description at all, and the one that may be null, dialogCloseListener, is exactly the one a caller most needs explained. Since I am reshaping the constructor anyway, I want its documentation to match it.

My plan is to keep the constructor as the place that states what the dialog is made of, and to move each piece of how into a private method. Window setup goes into a method that takes the inflated view and shows it as the content. That method fetches the window once into a local, requests the no-title feature, sets the transparent background, calls setContentView and sets the gravity, in the same order as today. Building the detector goes into a method that returns the configured GestureDetectorCompat. The null-checked notification of the close listener becomes its own method, and the double-tap handler just calls it and returns false. The constructor then shrinks to two short calls after the builder and listener setup.

I considered simplifying the gravity line further with the window's setGravity instead of writing into getAttributes() directly. I decided against it. setGravity also dispatches an attributes-changed notification, so it is not a pure rearrangement, and this task asks for no behavioural difference. Assigning the field on the local window keeps exactly what happens today. I also considered making the dialog implement the double-tap interface itself instead of using the anonymous class. That would put public methods on the dialog that callers could trip over, and it would change its type surface, so a small anonymous class that delegates stays.

Fetching the window into a local before requestWindowFeature is safe. A Dialog creates its window in its own constructor, and requesting a feature does not replace the window object. The local therefore points at the same window that the two getWindow() calls reach today. The comment about requesting features before setContentView moves with those lines and stays true, and so does the comment about the transparent background.

The notification method reads closeListener at tap time, exactly as the anonymous class does now. So it does not matter that the detector is created after the field is assigned, and nothing depends on the order of those two statements. The gestureDetector field is still assigned inside the constructor, before the dialog can be shown. dispatchTouchEvent can only run once the dialog is on screen, so it never sees a null detector, just as today. The fields keep their package-private visibility and names, because other classes in the package may rely on them. The public DialogCloseListener interface and the constructor signature do not change at all.

Two concrete cases show the behaviour is unchanged. Suppose the dialog is built with a non-null close listener and the user double-taps an item. Today the anonymous onDoubleTap finds closeListener non-null, calls onTocClosed once and returns false. dispatchTouchEvent ignores that result and passes the event on to super. With the new structure, onDoubleTap calls the notification method, which makes the same single onTocClosed call, and then returns false, so dispatch proceeds the same way. Now suppose the dialog is built with null as the close listener. Today the check fails, nothing is called and false is returned. With the new structure, the notification method's check fails and does nothing, and false is still returned, so a double tap remains a no-op.

The caller in the issue screen is unaffected. It creates the dialog, then adjusts window flags and system UI visibility through getWindow() after construction. Those adjustments rely only on the window having been set up with its content and gravity during construction, which still happens in the same order and before the constructor returns. Dismissal is also untouched: onDismiss still releases the layout builder, and the dialog still registers itself as the dismiss listener first thing in the constructor.

A test should pin down the observable behaviour rather than the new method boundaries. A double tap delivered through dispatchTouchEvent should invoke onTocClosed exactly once when a listener is present. With a null listener it should do nothing and not throw. A single tap on an item view should still reach that view's click listener, which shows that detector results never swallow events. After construction the window should have no title, a transparent background and TOP|LEFT gravity. Dismissing the dialog should release the layout builder.

@@ -37,9 +37,11 @@
      * Creates the table of contents and fills it with the
      * TableOfContentItem objects emitted by the given observable.
      *
-     * @param context        Context, which provides current window(activity)
-     * @param observable     Source of the table of contents items
-     * @param placeholdersNo Number of placeholders
+     * @param context             Context, which provides current window(activity)
+     * @param placeholdersNo      Number of placeholders
+     * @param clickListener       Listener invoked when a table of contents item is clicked
+     * @param dialogCloseListener Listener notified on a double tap; may be null
+     * @param observable          Source of the table of contents items
      */
     public TableOfContentsDialog(Context context,
                                  int placeholdersNo,
@@ -56,23 +58,22 @@
         // this listener only at click time, so setting it afterwards still works.
         layoutBuilder.setClickListener(clickListener);
         closeListener = dialogCloseListener;
+        showContentInWindow(view);
+        gestureDetector = createGestureDetector();
+    }
+
+    /**
+     * Shows the given view as the dialog content in an untitled window with a transparent
+     * background, anchored at the top-left of the screen.
+     */
+    private void showContentInWindow(View view) {
+        Window window = getWindow();
         // Window features must be requested before setContentView; otherwise Android throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         //make the background transparent
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setContentView(view);
-        getWindow().getAttributes().gravity = Gravity.TOP | Gravity.LEFT;
-        gestureDetector = new GestureDetectorCompat(getContext(), new SimpleGestureListener());
-        gestureDetector.setOnDoubleTapListener(new NoOpDoubleTapListener() {
-            @Override
-            public boolean onDoubleTap(MotionEvent e) {
-                // The close listener may be null, in which case a double tap does nothing.
-                if (closeListener != null) {
-                    closeListener.onTocClosed();
-                }
-                return false;
-            }
-        });
+        window.getAttributes().gravity = Gravity.TOP | Gravity.LEFT;
     }
 
     @Override
@@ -83,9 +84,35 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Creates the detector that watches every touch of the dialog and treats a double tap as a
+     * request to close the table of contents.
+     */
+    private GestureDetectorCompat createGestureDetector() {
+        GestureDetectorCompat detector =
+                new GestureDetectorCompat(getContext(), new SimpleGestureListener());
+        detector.setOnDoubleTapListener(new NoOpDoubleTapListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                notifyTocClosed();
+                return false;
+            }
+        });
+        return detector;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         layoutBuilder.release();
+    }
+
+    /**
+     * Notifies the close listener. The close listener may be null, in which case nothing happens.
+     */
+    private void notifyTocClosed() {
+        if (closeListener != null) {
+            closeListener.onTocClosed();
+        }
     }
 
     public interface DialogCloseListener {
